Every tenant gets the same fixed per-tenant rate limit of 100 requests per second, and nothing can change it without a rebuild. A tenant with heavy note traffic cannot be given more headroom, and a noisy tenant cannot be held back further. The gateway already fetches the Spring Environment on every call but never uses it. Operators should be able to set a default per-tenant rate and override it for single tenants through configuration. A changed value should apply to a tenant's existing limiter. Missing or invalid values must fall back to today's 100 per second.

Today the per-tenant check in doCustomService first looks up the tenant's limiter in customRateLimiter. On a miss it calls createForCustom, which does a synchronized re-check and then calls RateLimiter.create(100.0). The 100 is a literal inside that method, and the comment on the map says the same: "不存在时默认给100". Once a tenant has a limiter, nothing ever changes its rate, so every tenant is held to one permit roughly every 10 ms for the life of the process.

The same method assigns environment from SpringContextUtil.getBean(Environment.class) on every call, just before the try block, and then never reads it. That is the obvious place to take configuration from. It is already resolved before the limiter check runs, and it needs no new dependency. I will read two keys from it. The first is a tenant-specific key, the prefix ebg.note.ratelimit.custom. followed by the tenant id. The second is a general default, ebg.note.ratelimit.default. The general key deliberately sits outside the tenant prefix, so a tenant whose id happens to be "default" cannot collide with it. If neither key holds a usable value, the rate stays at 100.0, now named DEFAULT_CUSTOM_RATE instead of being a bare literal.

I considered FacadeProperties, which already carries isTimeLimitCheck, getTimeLimit and getTimeTolerate. However, it has no rate-limit members, and adding some means changing another class. Per-tenant keys also do not map onto a fixed properties bean. The Environment lookup by composed key handles arbitrary tenant ids naturally.

Parsing has to be defensive. The lookup runs inside the security try block, so any exception there would turn a plain misconfiguration into a SECURITY_ERROR response for every request of that tenant. For that reason I read the property as a String and parse it myself rather than using the typed getProperty. Blank values count as unset. A NumberFormatException, a value that is not strictly positive, NaN (which fails the > 0 test) or infinity all lead to a warning naming the key and a null result. The caller then falls through to the next source. Rejecting non-positive values matters because RateLimiter.create and setRate both throw IllegalArgumentException for them. I also guard against a null environment and return the default in that case.

createForCustom gains a permitsPerSecond parameter and keeps its synchronized double-check shape, so concurrent first requests still share one limiter. Its Javadoc currently says new tenants get 100 permits per second, and that would become false, so I rewrite it. I also update the map's comment and the note on the properties/environment fields. That note should say that environment now feeds the per-tenant rates.

For an existing limiter, the request path compares the limiter's current rate with the resolved one and calls setRate when they differ. That is what makes a changed value take effect without a restart. RateLimiter.getRate is derived from a stable interval in microseconds, so a rate like 3.0 can come back as something a hair off. An exact comparison would then call setRate on every request. I therefore compare with a small tolerance of 1e-6. There is one race to accept. If a second thread wins the synchronized re-check with an older value, the loser gets that limiter back at the older rate. The next request from the tenant corrects it.

Some examples. Tenant t1 with no keys configured resolves to 100.0 and behaves exactly as today. If ebg.note.ratelimit.custom.t1 is 20, t1's limiter is created at 20 permits per second, one every 50 ms, while other tenants stay at 100. If ebg.note.ratelimit.default is 0 or "abc", a warning is logged for that key and every tenant without its own key gets 100.0. If t1 already has a limiter at 100 and the tenant key later resolves to 50, the next request calls setRate(50.0) on it.

The global limiter, maxWaitTime, the rejection counter and the warning and exception text on a tenant rejection all stay as they are. Only the source of the per-tenant rate changes. Callers pass the same parameter map and get the same ApiResult shape. Without configuration the behaviour is identical, so the existing callers through EBGateway.getInstance().doCustomService are unaffected.

The resolution happens once per request, before the limiter is fetched. It costs two property lookups at most, which is small next to the signature verification that follows. Because the gateway is a shared singleton, environment is an instance field overwritten per call. It is always the same Spring bean, though, so reading it from the helper methods is safe.

A test should pin down several things. With no keys, a new tenant's limiter reports a rate of 100. A tenant key overrides the default key. Invalid or non-positive values fall back without throwing. Changing the configured value updates an existing limiter's getRate on the next request. Finally, two unconfigured tenants still get separate limiters.

@@ -71,6 +71,14 @@
 public class EBGateway implements IBillWebApiPlugin {
 	private static EBGLogger logger = EBGLogger.getInstance().getLogger(EBGateway.class);
 	private static final String BANK_VERSION_ID = "bankVersionID";
+	/**
+	 * Per-tenant rate limit settings, read from the Spring Environment. The tenant key is the
+	 * prefix followed by the tenant id; otherwise the default key applies, and if neither holds a
+	 * positive number, DEFAULT_CUSTOM_RATE is used.
+	 */
+	private static final String CUSTOM_RATE_KEY_PREFIX = "ebg.note.ratelimit.custom.";
+	private static final String CUSTOM_RATE_DEFAULT_KEY = "ebg.note.ratelimit.default";
+	private static final double DEFAULT_CUSTOM_RATE = 100.0;
 
 	/**
 	 * Eagerly created singleton that EBSyncServiceImpl.noteService forwards through, so its
@@ -92,17 +100,17 @@
 	private static final RateLimiter globalRateLimiter = RateLimiter.create(1000);
 	//全局限流拒绝次数
 	private static final AtomicInteger rateLimiterRejectCount = new AtomicInteger(0);
-	//每个租户的限流器,不存在时默认给100
+	//每个租户的限流器,速率取自配置,未配置时默认给100
 	private static final ConcurrentHashMap<String, RateLimiter> customRateLimiter = new ConcurrentHashMap<>();
 	/**
 	 * Called only after an unlocked get missed; the synchronized re-check makes two first requests
 	 * from the same tenant share one limiter instead of each installing its own. New tenants get
-	 * 100 permits per second, roughly one every 10 ms.
-	 */
-	private synchronized RateLimiter createForCustom(String customId) {
+	 * the given rate, which resolveCustomRate takes from configuration or DEFAULT_CUSTOM_RATE.
+	 */
+	private synchronized RateLimiter createForCustom(String customId, double permitsPerSecond) {
 		RateLimiter rateLimiter = customRateLimiter.get(customId);
 		if (Objects.isNull(rateLimiter)) {
-			rateLimiter = RateLimiter.create(100.0);    //默认100个
+			rateLimiter = RateLimiter.create(permitsPerSecond);
 			customRateLimiter.put(customId, rateLimiter);
 		}
 		return rateLimiter;
@@ -158,10 +166,13 @@
 				throw new EBSecurityException(ResManager.loadKDString("全局限流", "EBGateway_1", "ebg-note-mservice", new Object[0]));
 			}
 
-			//先检查租户的
+			//先检查租户的,速率按配置解析,配置变化时调整已有限流器
+            double customRate = resolveCustomRate(request.getCustomerID());
             RateLimiter rateLimiter = customRateLimiter.get(request.getCustomerID());
             if (Objects.isNull(rateLimiter)) {
-                rateLimiter = createForCustom(request.getCustomerID());
+                rateLimiter = createForCustom(request.getCustomerID(), customRate);
+            } else if (Math.abs(rateLimiter.getRate() - customRate) > 1e-6) {
+                rateLimiter.setRate(customRate);
             }
             if(!rateLimiter.tryAcquire(maxWaitTime, TimeUnit.SECONDS)){
                 logger.warn("租户:{} 触发限流", request.getCustomerID());
@@ -397,7 +408,8 @@
 
 
 	/**
-	 * Both fields are overwritten from the Spring context on each call to doCustomService.
+	 * Both fields are overwritten from the Spring context on each call to doCustomService;
+	 * environment also supplies the per-tenant rate limit settings read by resolveCustomRate.
 	 */
 	private FacadeProperties properties;
 	private Environment environment;
@@ -412,6 +424,40 @@
 		} catch (NullPointerException e) {
 			//异步轮询，不影响
 		}
+	}
+
+	/**
+	 * 解析租户限流速率: 先取租户专属配置,再取默认配置,都没有或不合法时用DEFAULT_CUSTOM_RATE
+	 */
+	private double resolveCustomRate(String customId) {
+		if (Objects.isNull(environment)) {
+			return DEFAULT_CUSTOM_RATE;
+		}
+		Double rate = parseRate(CUSTOM_RATE_KEY_PREFIX + customId);
+		if (Objects.isNull(rate)) {
+			rate = parseRate(CUSTOM_RATE_DEFAULT_KEY);
+		}
+		return Objects.isNull(rate) ? DEFAULT_CUSTOM_RATE : rate;
+	}
+
+	/**
+	 * 读取单个限流配置项,未配置返回null;非正数或格式错误时告警并按未配置处理,避免请求因配置错误失败
+	 */
+	private Double parseRate(String key) {
+		String value = environment.getProperty(key);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double rate = Double.parseDouble(value.trim());
+			if (rate > 0 && !Double.isInfinite(rate)) {
+				return rate;
+			}
+		} catch (NumberFormatException e) {
+			//配置格式错误,按未配置处理
+		}
+		logger.warn("限流配置项 {} 的值不合法,已忽略", key);
+		return null;
 	}
 
 	/**
